The capability data holds version numbers, but callers can only read the separate parts and compare them themselves. The Windows 8 check tests the major and minor parts independently, so a PC OS of 7.0 is reported as not Windows 8 or later. A packed byte whose high nibble is 8 or more, such as 0xA0 for 10.0, is even split into a negative major. We want one reliable "this version or later" answer for both the WiFi GO version and the PC OS version. Both nibbles should always read back as 0 to 15, and the Windows 8 check should use the same ordering.

VolatileSpace keeps the capability bytes that arrive from the PC side. setWiFiGOVersion splits a packed major byte into btWiFiGOMajorVersion and btWiFiGOSubMajorVersion and keeps the minor byte as it comes. setPCOSVersion splits one byte into btPCOSMajorVersion and btPCOSMinorVersion in the same way. Callers read these parts through separate getters: one screen reads the sub-major and minor, another reads the PC OS minor, and the sensor screen asks IsOSWin8OrLater. Every caller that wants to know "is this version new enough" has to rebuild the ordering from the loose parts.

IsOSWin8OrLater shows how easily that goes wrong. It returns true only when the major is at least 6 and, separately, the minor is at least 2. Its own comment admits this: 0x62 gives true and 0x61 gives false. A later release with a small minor fails the test. A stored 0x70 splits into 7 and 0, and because 0 is below 2 the method returns false, even though 7.0 is clearly later than 6.2.

The nibble split has a second flaw. The parameter is a signed Java byte, and >> on it is an arithmetic shift after widening to int. For 0xA0 the byte value is -96, -96 >> 4 is -6, and that is what ends up in btPCOSMajorVersion. The low nibble, -96 & 0x0F, is 0. So a packed 10.0 today stores a major of -6 and a minor of 0, and IsOSWin8OrLater fails on the first test, since -6 is not at least 6. The same arithmetic shift sits in setWiFiGOVersion. Any WiFi GO major byte with its top bit set gives a negative major through getWiFiGOMajorVersion. The low nibble is already masked with 0x0F, so only the high half is affected.

I want to fix the root of both problems in this class rather than in each activity. The ordering belongs next to the data it orders, and this class is the one place that knows how the bytes are packed. I will add two queries. isWiFiGOVersionAtLeast takes a major, sub-major and minor. isPCOSVersionAtLeast takes a major and minor. Each returns true when the stored version equals the given one or comes after it, and compares the parts in order, major first. IsOSWin8OrLater then becomes a call to isPCOSVersionAtLeast(6, 2), so the one existing query and the new ones cannot disagree.

I considered a general comparator returning -1, 0 or 1, or an object holding a version triple. Neither fits the way this class is used. Every caller goes through getInstance and asks a yes-or-no question, and the file already has one such question, IsOSWin8OrLater. An "at least" boolean matches that shape and needs no new type. I also considered packing the parts back into one int and comparing numbers. That hides the meaning of each part, and the WiFi GO minor is a whole byte while the other parts are nibbles, so the packing would be easy to get wrong. Comparing the parts in sequence with early returns is short and easy to check.

For the split itself I mask the shifted value with 0x0F in both setters, so the high nibble always lands in 0 to 15. With that, 0xA0 stores a major of 10 and a minor of 0, and 0xA3 passed to setWiFiGOVersion stores 10 and 3. The low nibble keeps its current mask, so those getters do not change for any input. The high-nibble getters change only for bytes whose top bit is set. There they now return 8 to 15 instead of -8 to -1, which is the point. For every byte from 0x00 to 0x7F the stored parts are exactly what they are today.

The WiFi GO minor version stays a signed byte in its field, and getWiFiGOMinorVersion keeps returning it unchanged. MediaActivity reads it directly, and I do not want to alter what that getter hands back. Inside isWiFiGOVersionAtLeast I compare btWiFiGOMinorVersion & 0xFF, so a minor byte of 0x80 or above counts as 128 to 255 rather than as a negative number below 0. The comment on the new method will say that the minor part is compared unsigned.

IsOSWin8OrLater changes for inputs where the old independent test gave the wrong answer. 0x62 still gives true and 0x61 still gives false, because with major 6 the minor decides, and 1 is below 2. 0x5F splits into 5 and 15: the old code gave false because 5 is below 6, and the new code also gives false because 5 is below 6. 0x70 and 0xA0 now give true. The method's comment currently describes the independent test, which is no longer true, so I rewrite it to state the ordered rule with these examples. The SensorActivity caller keeps the same signature and only gets the corrected answer.

Before any capability data arrives, all the fields are 0. isPCOSVersionAtLeast(0, 0) and isWiFiGOVersionAtLeast(0, 0, 0) then return true, and any higher request returns false, which is the honest answer for an unknown version. SetToDefault clears only the work flags, so a version learned once stays in place across resets, as it does today. I leave that alone.

Arguments outside the nibble range are not rejected. Asking isPCOSVersionAtLeast(16, 0) simply returns false, because no stored major can exceed 15. A negative requested part always compares below the stored one. There are no exceptions to document and no new failure modes for callers. Nothing is synchronized, in keeping with the other accessors of this class, which the comment on getInstance already points out.

Beyond the two setters, the two new methods and IsOSWin8OrLater, I update the comment on setWiFiGOVersion to say both nibbles land in 0 to 15. I also put a short note on the PC_OS field group saying it holds one byte split into two nibbles. The packed bytes themselves, the field names and every existing getter name stay as they are. Nothing about the packet format changes: the same bytes arrive, and only their interpretation after the shift is corrected.

A test should pin down the split and the ordering separately. For the split: setPCOSVersion with 0xA0 gives getPCOSMajorVersion 10 and getPCOSMinorVersion 0, and 0x62 still gives 6 and 2. setWiFiGOVersion with 0xF1 and 0x05 gives 15, 1 and 5. For the ordering: after 0x70, IsOSWin8OrLater is true, isPCOSVersionAtLeast(7, 1) is false and isPCOSVersionAtLeast(6, 15) is true. After 0x61 the Windows 8 check is false. For the WiFi GO version 0x21 with minor 0x90, isWiFiGOVersionAtLeast(2, 1, 144) is true and isWiFiGOVersionAtLeast(2, 1, 145) is false, which shows the unsigned minor comparison. isWiFiGOVersionAtLeast(1, 9, 200) is true, which shows that the major decides first.

After this, the activities that now compare sub-major and minor values by hand can switch to the new queries. That work is separate and not needed for this class to be correct. Existing callers that read the raw parts keep working and only see corrected values for packed bytes with the top bit set.

@@ -29,7 +29,7 @@
     // MB_Model
     private byte btMB_Model = 0;
 
-    // PC_OS
+    // PC_OS, one packed byte split into two nibbles of 0 to 15
     private byte btPCOSMajorVersion = 0;
     private byte btPCOSMinorVersion = 0;
 
@@ -114,11 +114,12 @@
     }
 
     /**
-     * The major byte packs two nibbles: 0x21 stores a major of 2 and a sub-major of 1. The minor
-     * byte is stored as given.
+     * The major byte packs two nibbles: 0x21 stores a major of 2 and a sub-major of 1. Both
+     * nibbles are kept in the range 0 to 15, so 0xA3 stores a major of 10 and a sub-major of 3.
+     * The minor byte is stored as given.
      */
     public void setWiFiGOVersion(byte btValueMajor, byte btValueMinor) {
-        btWiFiGOMajorVersion = (byte) (btValueMajor >> 4);
+        btWiFiGOMajorVersion = (byte) ((btValueMajor >> 4) & 0x0F);
         btWiFiGOSubMajorVersion = (byte) (btValueMajor & 0x0F);
         btWiFiGOMinorVersion = btValueMinor;
 
@@ -136,6 +137,21 @@
         return btWiFiGOMinorVersion;
     }
 
+    /**
+     * Tells whether the stored WiFi GO version is the given version or a later one. The parts are
+     * compared in order, major first, so 2.1.0 counts as later than 1.9.200. The minor part is
+     * compared as an unsigned value from 0 to 255.
+     */
+    public boolean isWiFiGOVersionAtLeast(int iMajor, int iSubMajor, int iMinor) {
+        if (btWiFiGOMajorVersion != iMajor) {
+            return btWiFiGOMajorVersion > iMajor;
+        }
+        if (btWiFiGOSubMajorVersion != iSubMajor) {
+            return btWiFiGOSubMajorVersion > iSubMajor;
+        }
+        return (btWiFiGOMinorVersion & 0xFF) >= iMinor;
+    }
+
     public void setMBModel(byte btValue) {
         btMB_Model = btValue;
     }
@@ -144,8 +160,12 @@
         return btMB_Model;
     }
 
+    /**
+     * The byte packs two nibbles: 0x62 stores a major of 6 and a minor of 2, and 0xA0 stores a
+     * major of 10 and a minor of 0.
+     */
     public void setPCOSVersion(byte btValue) {
-        btPCOSMajorVersion = (byte) (btValue >> 4);
+        btPCOSMajorVersion = (byte) ((btValue >> 4) & 0x0F);
         btPCOSMinorVersion = (byte) (btValue & 0x0F);
     }
 
@@ -158,16 +178,23 @@
     }
 
     /**
-     * The two parts are tested independently. A stored byte of 0x62 splits into 6 and 2 and
-     * returns true, while 0x61 splits into 6 and 1 and returns false.
+     * Tells whether the stored PC OS version is the given version or a later one. The major part
+     * decides first and the minor part only when the majors are equal, so 7.0 counts as later
+     * than 6.2.
+     */
+    public boolean isPCOSVersionAtLeast(int iMajor, int iMinor) {
+        if (btPCOSMajorVersion != iMajor) {
+            return btPCOSMajorVersion > iMajor;
+        }
+        return btPCOSMinorVersion >= iMinor;
+    }
+
+    /**
+     * True when the stored PC OS version is 6.2 or later, compared with the major part first. A
+     * stored byte of 0x62 returns true and 0x61 returns false, while 0x70 and 0xA0 return true
+     * because their major part is above 6.
      */
     public boolean IsOSWin8OrLater() {
-        if (btPCOSMajorVersion >= 6) {
-            if (btPCOSMinorVersion >= 2) {
-                return true;
-            }
-        }
-
-        return false;
+        return isPCOSVersionAtLeast(6, 2);
     }
 }
